The method that writes a habit record into the screen repeats the same steps for every habit. It compares the answer with one or more string resources, fills the detail rows only when their values are non-empty, and switches a set of rows and dividers between visible and gone. Each habit spells these steps out by hand, so the four visibility calls for a habit have to be kept in step across two branches. Adding a habit or changing one rule is error-prone. Please rework this binding so each habit's rule is stated once, with no change in what the user sees.

The fragment gets a HabitContainer from its callback and passes it to initHabitInfoView. That method handles six habits: drink, smoke, meals, sleep, toilet and drug. Meals and drug only set their main text. The other four follow one shape. If the main answer is non-empty, the method sets the main text view. It then checks the answer against one or two string resources. On a match it copies each non-empty detail value into its view and makes the detail rows and their dividers VISIBLE. Otherwise it makes the same rows and dividers GONE.

The trouble is in how that shape is written. Every habit has an if branch with a list of setVisibility(View.VISIBLE) calls and an else branch with the same views listed again with View.GONE. The drink and smoke sections each name four views twice. The sleep section is the worst: the sleep-length text is set in both branches, the sleep-length row is made visible in both branches, and only the irregular-reason row differs. Nothing in the code ties the VISIBLE list to the GONE list. If someone adds a divider to one branch and forgets the other, a row gets stuck on screen for some answers and nothing flags it.

Each detail value also gets its own three-line TextUtils.isEmpty guard before setText. The repetition hides the rule that matters: an empty detail value leaves the view's existing text alone, but the row is still shown. The drink section has a comment saying so, and the smoke, sleep and toilet sections rely on the same behaviour without saying it.

I want each habit to read as three statements. The first is which answers open the detail rows. The second is which detail values go into which views, and only when the rows open. The third is which views to show or hide. Small private helpers cover this. setTextIfNotEmpty takes a TextView and a CharSequence and calls setText only for a non-empty value. setRowsVisible takes a boolean and a varargs list of views and gives all of them View.VISIBLE or View.GONE. answerMatches takes the answer and a varargs list of string resource ids and tells whether the answer equals any of those strings.

With these, each habit computes one boolean and passes it to a single setRowsVisible call. Its rows are then named once, so the shown set and the hidden set cannot drift apart. The sleep section becomes two calls. setRowsVisible(true, ...) covers the length row and its divider, which the current code shows in both branches. setRowsVisible(irregular, ...) covers the reason row and its divider.

I use CharSequence rather than String for setTextIfNotEmpty's value because TextUtils.isEmpty and TextView.setText both take CharSequence. Whatever type the habitItem fields have, they are passed to those two calls today, so this stays compatible either way. The helper needs android.widget.TextView, so I add that import. Views for setRowsVisible are typed as View, which the holder's layout and divider fields already accept through setVisibility.

I considered a data-driven table instead: an array of descriptors holding the answer field, the main view, the trigger resources and the rows for each habit. It would be shorter for the four similar habits. But sleep breaks the pattern, because one row is always shown and another is conditional. Toilet also fills its unusual-symptoms view from toiletPerformance, a field whose name does not match its view. A table would need special cases for both and would hide the rules behind indirection. Plain helper calls keep each section readable where it stands.

I keep the answer comparisons exact and in their current order. The drink check today is text.equals(getString(R.string.usual)) || text.equals(getString(R.string.everyday)). It short-circuits, so the second string is only read when the first does not match. answerMatches loops over its ids and returns true at the first match, so it reads resources in the same order and stops at the same point. Each call still does a plain equals against the resource text. Nothing gets trimmed, case-folded or localised any differently, so the method's Javadoc stays true: a server value opens the detail rows only when it matches that text exactly.

The outer guards on the main answers stay exactly as they are. An empty drink, smoke, sleep or toilet answer still skips the whole section and leaves its rows as they were. I only replace the code inside each guard, after the main setText call. The explanatory comments above the drink, smoke, sleep and toilet checks still describe the behaviour, so they stay. The drink comment about empty detail values moves into the new if block next to the setTextIfNotEmpty calls it describes.

Detail values are still written only when the rows open. Under the current code, a drink answer that does not match leaves drinkConsumptionTV and drinkYearsTV untouched and hides them. In the new code the setTextIfNotEmpty calls sit inside if (drinks), so the hidden views are still untouched. The same applies to smoke counts, the irregular-sleep reason and the toilet symptoms. The sleep length is the one value written for every non-empty sleep answer, as today.

As an example, take a drink answer equal to getString(R.string.everyday), an empty drinkConsumption and a drinkYears of "10". The current code matches on the second comparison and skips drinkConsumptionTV. It sets drinkYearsTV to "10" and gives drinkConsumptionLayout, drinkConsumptionDivider, drinkYearsLayout and drinkYearsDivider View.VISIBLE. The new code does the same: answerMatches returns true at the second id, setTextIfNotEmpty ignores the empty consumption and writes "10", and setRowsVisible(true, ...) makes the same four views VISIBLE. With any other non-empty drink answer, both versions leave the two detail texts unchanged and set all four views to View.GONE.

A second example is a sleep answer that does not equal getString(R.string.no), with a sleepTime of "7". Today the else branch sets sleepLengthTV to "7", shows sleepLengthLayout and sleepLengthDivider, and hides sleepIrregularReasonLayout and sleepIrregularReasonDivider. The new code writes "7" through setTextIfNotEmpty and computes irregular as false, so the reason text is not touched. The length row and divider are shown and the reason row and divider are hidden, which is the same end state. The order of setText and setVisibility within a section changes slightly, but nothing draws between these synchronous calls, so the result is the same.

Nothing outside the method body changes shape. initHabitInfoView keeps its package-private final signature, which HabitInfoCallback calls with the fragment's mHabitInfo. showTabBadge, the request URL and the fetch order are not touched. The helpers are private, so no other class can come to depend on them. Meals and drug stay as they are, since they have no detail rows and already read simply.

A test should pin down the visible state of every row and divider for each branch: the matching and non-matching answers for drink (both usual and everyday), smoke, sleep and toilet. It should also cover an empty main answer, which must leave the rows untouched. For detail texts, it should check that an empty detail value keeps the view's earlier text while the row is still shown, and that a non-matching answer never overwrites the hidden detail views. Running the same cases against the current method and the reworked one should give identical view states.

@@ -11,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import me.garsavio.base.fragment.CYDoctorNetworkFragment;
 import me.garsavio.family_doctor.R;
@@ -68,55 +69,35 @@
             mHabitViewHolder.drinkTV.setText(text);
             // Either of two answers shows the consumption and years rows. Any other non-empty
             // answer hides both rows and their dividers.
-            if (text.equals(getString(R.string.usual))
-                    || text.equals(getString(R.string.everyday))) {
-
+            final boolean drinks = answerMatches(text, R.string.usual, R.string.everyday);
+            if (drinks) {
                 // An empty detail value keeps whatever text the view already had, but the row is
                 // still shown.
-                if (!TextUtils.isEmpty(item.habitItem.drinkConsumption)) {
-                    mHabitViewHolder.drinkConsumptionTV.setText(item.habitItem.drinkConsumption);
-                }
-
-                if (!TextUtils.isEmpty(item.habitItem.drinkYears)) {
-                    mHabitViewHolder.drinkYearsTV.setText(item.habitItem.drinkYears);
-                }
-
-                mHabitViewHolder.drinkConsumptionLayout.setVisibility(View.VISIBLE);
-                mHabitViewHolder.drinkConsumptionDivider.setVisibility(View.VISIBLE);
-                mHabitViewHolder.drinkYearsLayout.setVisibility(View.VISIBLE);
-                mHabitViewHolder.drinkYearsDivider.setVisibility(View.VISIBLE);
-            } else {
-                mHabitViewHolder.drinkConsumptionLayout.setVisibility(View.GONE);
-                mHabitViewHolder.drinkConsumptionDivider.setVisibility(View.GONE);
-                mHabitViewHolder.drinkYearsLayout.setVisibility(View.GONE);
-                mHabitViewHolder.drinkYearsDivider.setVisibility(View.GONE);
+                setTextIfNotEmpty(mHabitViewHolder.drinkConsumptionTV,
+                        item.habitItem.drinkConsumption);
+                setTextIfNotEmpty(mHabitViewHolder.drinkYearsTV, item.habitItem.drinkYears);
             }
+            setRowsVisible(drinks,
+                    mHabitViewHolder.drinkConsumptionLayout,
+                    mHabitViewHolder.drinkConsumptionDivider,
+                    mHabitViewHolder.drinkYearsLayout,
+                    mHabitViewHolder.drinkYearsDivider);
         }
 
         text = item.habitItem.smoke;
         if (!TextUtils.isEmpty(text)) {
             mHabitViewHolder.smokeTV.setText(text);
             // Only an answer equal to R.string.yes shows the count and years rows.
-            if (text.equals(getString(R.string.yes))) {
-
-                if (!TextUtils.isEmpty(item.habitItem.daySmoke)) {
-                    mHabitViewHolder.smokeCntTV.setText(item.habitItem.daySmoke);
-                }
-
-                if (!TextUtils.isEmpty(item.habitItem.smokeYear)) {
-                    mHabitViewHolder.smokeYearsTV.setText(item.habitItem.smokeYear);
-                }
-
-                mHabitViewHolder.smokeCntLayout.setVisibility(View.VISIBLE);
-                mHabitViewHolder.smokeCntDivider.setVisibility(View.VISIBLE);
-                mHabitViewHolder.smokeYearsLayout.setVisibility(View.VISIBLE);
-                mHabitViewHolder.smokeYearsDivider.setVisibility(View.VISIBLE);
-            } else {
-                mHabitViewHolder.smokeCntLayout.setVisibility(View.GONE);
-                mHabitViewHolder.smokeCntDivider.setVisibility(View.GONE);
-                mHabitViewHolder.smokeYearsLayout.setVisibility(View.GONE);
-                mHabitViewHolder.smokeYearsDivider.setVisibility(View.GONE);
+            final boolean smokes = answerMatches(text, R.string.yes);
+            if (smokes) {
+                setTextIfNotEmpty(mHabitViewHolder.smokeCntTV, item.habitItem.daySmoke);
+                setTextIfNotEmpty(mHabitViewHolder.smokeYearsTV, item.habitItem.smokeYear);
             }
+            setRowsVisible(smokes,
+                    mHabitViewHolder.smokeCntLayout,
+                    mHabitViewHolder.smokeCntDivider,
+                    mHabitViewHolder.smokeYearsLayout,
+                    mHabitViewHolder.smokeYearsDivider);
         }
 
         text = item.habitItem.meals;
@@ -129,28 +110,18 @@
             mHabitViewHolder.sleepTV.setText(text);
             // The sleep-length row is shown for every non-empty answer. Only an answer equal to
             // R.string.no also shows the irregular-reason row.
-            if (text.equals(getString(R.string.no))) {
-
-                if (!TextUtils.isEmpty(item.habitItem.sleepTime)) {
-                    mHabitViewHolder.sleepLengthTV.setText(item.habitItem.sleepTime);
-                }
-                if (!TextUtils.isEmpty(item.habitItem.sleepIrregularReason)) {
-                    mHabitViewHolder.sleepIrregularReasonTV.setText(item.habitItem.sleepIrregularReason);
-                }
-
-                mHabitViewHolder.sleepLengthLayout.setVisibility(View.VISIBLE);
-                mHabitViewHolder.sleepLengthDivider.setVisibility(View.VISIBLE);
-                mHabitViewHolder.sleepIrregularReasonLayout.setVisibility(View.VISIBLE);
-                mHabitViewHolder.sleepIrregularReasonDivider.setVisibility(View.VISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(item.habitItem.sleepTime)) {
-                    mHabitViewHolder.sleepLengthTV.setText(item.habitItem.sleepTime);
-                }
-                mHabitViewHolder.sleepLengthLayout.setVisibility(View.VISIBLE);
-                mHabitViewHolder.sleepLengthDivider.setVisibility(View.VISIBLE);
-                mHabitViewHolder.sleepIrregularReasonLayout.setVisibility(View.GONE);
-                mHabitViewHolder.sleepIrregularReasonDivider.setVisibility(View.GONE);
+            setTextIfNotEmpty(mHabitViewHolder.sleepLengthTV, item.habitItem.sleepTime);
+            final boolean irregular = answerMatches(text, R.string.no);
+            if (irregular) {
+                setTextIfNotEmpty(mHabitViewHolder.sleepIrregularReasonTV,
+                        item.habitItem.sleepIrregularReason);
             }
+            setRowsVisible(true,
+                    mHabitViewHolder.sleepLengthLayout,
+                    mHabitViewHolder.sleepLengthDivider);
+            setRowsVisible(irregular,
+                    mHabitViewHolder.sleepIrregularReasonLayout,
+                    mHabitViewHolder.sleepIrregularReasonDivider);
         }
 
         text = item.habitItem.toilet;
@@ -158,23 +129,52 @@
             mHabitViewHolder.toiletTV.setText(text);
             // The unusual-symptoms row is shown only for an answer equal to R.string.no, and it is
             // filled from toiletPerformance.
-            if (text.equals(getString(R.string.no))) {
-
-                if (!TextUtils.isEmpty(item.habitItem.toiletPerformance)) {
-                    mHabitViewHolder.toiletUnusualSymptomsTV.setText(item.habitItem.toiletPerformance);
-                }
-
-                mHabitViewHolder.toiletUnusualSymptomsLayout.setVisibility(View.VISIBLE);
-                mHabitViewHolder.toiletUnusualDivider.setVisibility(View.VISIBLE);
-            } else {
-                mHabitViewHolder.toiletUnusualSymptomsLayout.setVisibility(View.GONE);
-                mHabitViewHolder.toiletUnusualDivider.setVisibility(View.GONE);
+            final boolean unusual = answerMatches(text, R.string.no);
+            if (unusual) {
+                setTextIfNotEmpty(mHabitViewHolder.toiletUnusualSymptomsTV,
+                        item.habitItem.toiletPerformance);
             }
+            setRowsVisible(unusual,
+                    mHabitViewHolder.toiletUnusualSymptomsLayout,
+                    mHabitViewHolder.toiletUnusualDivider);
         }
 
         text = item.habitItem.drug;
         if (!TextUtils.isEmpty(text)) {
             mHabitViewHolder.drugTV.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the answer equals the text of any of the given string resources. The
+     * resources are read in the given order and the check stops at the first match.
+     */
+    private boolean answerMatches(final String answer, final int... answerResIds) {
+        for (final int resId : answerResIds) {
+            if (answer.equals(getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the value into the view only when it is non-empty, so an empty value keeps the text
+     * the view already had.
+     */
+    private static void setTextIfNotEmpty(final TextView view, final CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows or hides every given row and divider together.
+     */
+    private static void setRowsVisible(final boolean visible, final View... rows) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View row : rows) {
+            row.setVisibility(visibility);
         }
     }
 
